When a download's row disappears from the system DownloadManager, for example because it is deleted outside the module, the module keeps tracking the download and JS never hears about it. Such a download should end with one `onDownloadError`, also when `removeSystemDownload` deleted the row. Cancelling through the module must stay silent.

The errors that do arrive say too little. A failed download gives only a bare number, and a failed start can read "null". Failure messages should keep the number and explain it in words, the event should also carry it as `reason`, and start failures should always name a cause.

The module learns how a download ends by reading its row in the system DownloadManager. That works as long as the row exists. In `handleDownloadComplete`, a query that finds no row returns false from the `use` block, and the comment there says outright that the entry stays tracked. JS gets neither a completion nor an error for that download.

The polling side has the same gap. In `updateProgress`, the block that handles a row ends after the progress event, and nothing follows it for the case without a row. Each tick would therefore pass over the lost download silently, and no later tick can do better, because a deleted row does not come back.

The cost probably goes beyond one stuck progress bar. The log line in `processQueue` about missing slots compares a profile's active count with its maximum, so an entry that never leaves `activeDownloads` most likely keeps holding a slot. With a maximum of 1, one lost download would then block everything queued behind it for that profile.

The second weakness is what the existing errors say. A failed row produces "Download failed with reason: " followed by the value of `COLUMN_REASON`. For a full disk that value is 1006, so the whole message is "Download failed with reason: 1006". Anyone reading it has to look up the DownloadManager constants, and JS code that wants to react to the number has to cut it out of a string.

The `catch` block in `processQueue` has a smaller version of the same problem. It interpolates `e.message`, which can be null for an exception created without a message. An `IllegalStateException` without text currently yields "Failed to start download: null", both in the event and, in similar wording, in the log.

For the lost row, I want the decision in one place, and `handleDownloadComplete` is the natural one. It already sends the final event for successful and failed rows. The polling loop can simply call it when its own query finds no row, so broadcast and polling share one path. That costs a second query for the same id, but only once per lost download, since the entry is gone afterwards. A null cursor is a different matter, because it says nothing about the row. Both places only act inside `use` on a real cursor, so a failed query does not count as a lost download.

The delicate part is cancellation. `cancelDownload` currently calls `manager.remove(systemId)` first and drops the entry from `activeDownloads` second. Between those two calls the row is gone while the entry is still tracked, which is exactly the state I am about to report as an error. A polling tick landing in that gap would turn a deliberate cancel into an `onDownloadError`. Swapping the two calls closes the gap: once the row is missing because of a cancel, the entry is already gone.

The swap alone is not quite enough, because a tick may have picked up its `info` before the cancel began. So the missing-row branch removes the entry with the two-argument `remove(info.downloadId, info)` and goes on only if that call really removed something. If the cancel got there first, the call returns false and no event is sent. The same check protects a download that was restarted under the same `downloadId`, since its new entry has a different system id and does not equal the old one.

When the removal succeeds, the branch sends the error and returns true, just as the failed branch does. I take it that this value is what makes the waiting queue run after a download ends, as the "will process queue" log text suggests. That should be checked, because freeing the slot is half of the point.

`removeSystemDownload` is affected too. It deletes a row by system id and leaves `activeDownloads` alone, so calling it for a tracked download creates a lost row. Until now that left a dead entry behind, and from now on it leads to an error event. I think that is right, because the caller asked for a system row to go and not for a tracked download to be cancelled. The function itself does not change, but its comment has to tell the next reader about this consequence.

For the wording, I keep the present text as the start of the message and add the description in brackets. A reason of 1006 becomes "Download failed with reason: 1006 (not enough storage space)", and 404 becomes "Download failed with reason: 404 (the file was not found on the server)". JS code that searches for the old prefix or the number still finds both, although a comparison with the complete old string no longer matches. The event also gains `reason` as a number, the key name `querySystemDownloads` probably uses for the same column already.

The description comes from a `when` over the `ERROR_*` constants and the HTTP ranges. The constants are four-digit values, so they cannot collide with 400 to 599. The specific statuses 401, 403, 404 and 410 stand before the general ranges, because the first match wins. Everything else, including `ERROR_UNKNOWN`, reads "unknown error", and the number beside it still tells such cases apart.

Three places now send `onDownloadError` with the same `downloadId`, `success` and `error` keys, so I put that into `sendDownloadError`. Its `reason` parameter is optional, and the key is left out when there is no DownloadManager code. A lost row and a failed start have none, and an invented number there would only mislead. For a failed start the message falls back to the exception's class name, so the earlier example reads "Failed to start download: IllegalStateException". An exception that has a message gives the same text as before.

The tests should pin the lost row from both sides. With a tracked download whose row has vanished, a broadcast for its id and a polling tick should each lead to exactly one `onDownloadError` without `reason`, and the entry should be gone from `activeDownloads`. A second broadcast for the same id should send nothing. Cancelling a download and then delivering its broadcast should send no event at all. For failed rows, 1006, 404, 503 and 1000 cover a constant, a specific status, a range and the fallback, each with the number in `reason`. A queued start that throws without a message should name the exception class.

@@ -390,11 +390,12 @@
 
     // An entry without a system id stays tracked and the call returns false.
     info.systemDownloadId?.let { systemId ->
+      // The entry is removed before the system row, so neither polling nor the broadcast can take
+      // this cancel for a lost download and report an error. It also goes before the idle check, so
+      // the check sees the new count. The queue is not processed here, so waiting items start only
+      // on the next completion, failure, enqueue or limit change.
+      activeDownloads.remove(downloadId)
       manager.remove(systemId)
-      // The entry is removed before the idle check so the check sees the new count. The queue is
-      // not processed here, so waiting items start only on the next completion, enqueue or limit
-      // change.
-      activeDownloads.remove(downloadId)
 
       // Stop foreground service if no more downloads
       stopForegroundServiceIfIdle()
@@ -505,7 +506,13 @@
                 )
               )
             }
+            return@let // Continue to next download
           }
+
+          // The query worked but the row is gone, so no later tick can find it either.
+          // handleDownloadComplete reports the loss and drops the entry.
+          Log.d(TAG, "No system row in updateProgress for ID: $systemId")
+          handleDownloadComplete(systemId)
         }
       }
     }
@@ -527,8 +534,19 @@
     val query = DownloadManager.Query().setFilterById(systemDownloadId)
     val cursor = manager.query(query)
     val hasCompleted = cursor?.use {
-      // A missing row leaves hasCompleted false, and the entry stays tracked.
-      if (!it.moveToFirst()) return@use false
+      if (!it.moveToFirst()) {
+        // The row was deleted outside cancelDownload, so the download can never finish. Removing
+        // exactly this entry fails if a cancel or a restart under the same downloadId came first,
+        // and then there is nothing to report.
+        if (!activeDownloads.remove(info.downloadId, info)) return@use false
+        Log.w(TAG, "Download ${info.downloadId} has no system row any more (systemId: $systemDownloadId), will process queue")
+
+        sendDownloadError(
+          info.downloadId,
+          "Download was removed from the system DownloadManager before it finished"
+        )
+        return@use true
+      }
 
       val statusIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
       val status = it.getInt(statusIndex)
@@ -571,19 +589,14 @@
         DownloadManager.STATUS_FAILED -> {
           val reasonIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
           // For failed rows COLUMN_REASON holds a DownloadManager ERROR_* code or an HTTP status.
-          // It is passed on as a plain number.
+          // The message carries the number with a description, the event also the plain number.
           val reason = it.getInt(reasonIndex)
+          val error = "Download failed with reason: $reason (${describeFailureReason(reason)})"
 
           activeDownloads.remove(info.downloadId)
-          Log.d(TAG, "Download ${info.downloadId} failed, will process queue")
-
-          sendEvent(
-            "onDownloadError", mapOf(
-              "downloadId" to info.downloadId,
-              "success" to false,
-              "error" to "Download failed with reason: $reason"
-            )
-          )
+          Log.d(TAG, "Download ${info.downloadId}: $error, will process queue")
+
+          sendDownloadError(info.downloadId, error, reason)
           true
         }
         else -> false
@@ -599,6 +612,47 @@
 
       // Check if we should stop the foreground service (no more downloads)
       stopForegroundServiceIfIdle()
+    }
+  }
+
+  /**
+   * Send onDownloadError to JS. The "reason" key is present only when DownloadManager itself gave a
+   * code for the failure.
+   */
+  private fun sendDownloadError(downloadId: String, error: String, reason: Int? = null) {
+    val event = mutableMapOf<String, Any?>(
+      "downloadId" to downloadId,
+      "success" to false,
+      "error" to error
+    )
+    if (reason != null) {
+      event["reason"] = reason
+    }
+    sendEvent("onDownloadError", event)
+  }
+
+  /**
+   * Describe the COLUMN_REASON value of a failed row in words.
+   *
+   * The ERROR_* codes are four-digit values, so they never overlap with HTTP statuses.
+   */
+  private fun describeFailureReason(reason: Int): String {
+    return when (reason) {
+      DownloadManager.ERROR_FILE_ERROR -> "the file could not be stored"
+      DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server sent an unexpected HTTP status"
+      DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection failed while receiving data"
+      DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+      DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+      DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage device was not found"
+      DownloadManager.ERROR_CANNOT_RESUME -> "the interrupted download could not be resumed"
+      DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the destination file already exists"
+      // Specific statuses come before the ranges, because the first match wins.
+      401, 403 -> "the server denied access"
+      404, 410 -> "the file was not found on the server"
+      in 400..499 -> "the server rejected the request"
+      in 500..599 -> "the server failed to handle the request"
+      // Includes ERROR_UNKNOWN
+      else -> "unknown error"
     }
   }
 
@@ -848,14 +902,10 @@
             )
           )
         } catch (e: Exception) {
-          Log.e(TAG, "Failed to start queued download ${queued.downloadId}: ${e.message}")
-          sendEvent(
-            "onDownloadError", mapOf(
-              "downloadId" to queued.downloadId,
-              "success" to false,
-              "error" to "Failed to start download: ${e.message}"
-            )
-          )
+          // Some exceptions have no message; the class name then says at least what went wrong.
+          val cause = e.message ?: e.javaClass.simpleName
+          Log.e(TAG, "Failed to start queued download ${queued.downloadId}: $cause")
+          sendDownloadError(queued.downloadId, "Failed to start download: $cause")
         }
       } else {
         Log.d(TAG, "Profile ${queued.profileId} has no slots available (active: ${getActiveCountForProfile(queued.profileId)}, max: ${getMaxConcurrentForProfile(queued.profileId)}), skipping ${queued.downloadId}")
@@ -909,7 +959,9 @@
     val manager = downloadManager ?: return false
 
     // Returns how many rows were removed. Removal also deletes any partial or finished file.
-    // activeDownloads is left unchanged.
+    // activeDownloads is left unchanged here. If the id belongs to a tracked download, the missing
+    // row is noticed by the broadcast or the next polling tick, which drops the entry and sends
+    // onDownloadError. Use cancelDownload to end a tracked download without an event.
     val removed = manager.remove(systemDownloadId)
     Log.d(TAG, "removeSystemDownload($systemDownloadId): removed $removed entries")
     return removed > 0
